The scan service only ever looks for a device named "Electronic Scale", so a scale that advertises under any other name can never be found or connected. Callers should be able to name the device to look for when starting a scan. Callers that name nothing should still get "Electronic Scale".

Today the receiver's found-device branch compares each device name against the literal "Electronic Scale" and nothing else. The class comment states that name as the one thing the service looks for. onStart takes an Intent, but all it does is clear the set and call doDiscovery. The start intent therefore carries nothing the service listens to, and a scale sold under a different Bluetooth name is silently skipped on every pass.

The start intent is the natural place for the choice, because the service is driven only through start requests and onBind returns null. I am adding a public EXTRA_DEVICE_NAME key. onStart reads it into a targetName field before doDiscovery runs, and the receiver compares against targetName instead of the literal. When the extra is missing or empty, a private DEFAULT_DEVICE_NAME of "Electronic Scale" applies, so existing callers behave exactly as before. I am not putting the name in a static field the way BluetoolUtil state is shared, because a per-start value cannot go stale between the polled starts.

The intent handed to onStart can be null when the system restarts the service, so I probably need a guard before calling getStringExtra. In that case the default applies. Matching stays exact and case-sensitive, as the existing comment says. Resetting targetName on every start means a later start without the extra goes back to the scale name. The class comment has to change so that it describes the default and the extra. A test should start the service once without the extra and check that only "Electronic Scale" matches, then start it with the extra and check that the given name matches.

For example, take a start intent with EXTRA_DEVICE_NAME set to "Smart Scale" and a found device named "Smart Scale". Today that device is ignored. Afterwards it is added to devices and, when BluetoolUtil.mChatService is present, handed to the chat service. With the current test-style intent, which carries only the action, a device named "Electronic Scale" matches both now and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Started service that runs one Bluetooth discovery pass looking for a device named "Electronic
- * Scale". onCreate registers a receiver for found-device and discovery-finished broadcasts, and
+ * Started service that runs one Bluetooth discovery pass looking for a device named by the
+ * EXTRA_DEVICE_NAME extra of the start intent, or "Electronic Scale" when that extra is absent or
+ * empty. onCreate registers a receiver for found-device and discovery-finished broadcasts, and
  * each start clears the found set and begins discovery. On a match with BluetoolUtil.mChatService
  * present, the receiver hands the device to it to connect, stores it as lastDevice, cancels
  * discovery and stops the service. The end of discovery also stops it. The static discoverying
@@ -26,6 +27,18 @@
     private static String TAG = "ScaneBluetoothService";
 
     public static String ACTION = "ScaneBluetoothService";
+
+    /**
+     * Optional start-intent extra naming the device to look for instead of the default scale name.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private static final String DEFAULT_DEVICE_NAME = "Electronic Scale";
+
+    /**
+     * Name matched in the current pass; set on each start.
+     */
+    private String targetName = DEFAULT_DEVICE_NAME;
 
 
     /**
@@ -56,6 +69,8 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         devices.clear();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_DEVICE_NAME) : null;
+        targetName = (requested == null || requested.length() == 0) ? DEFAULT_DEVICE_NAME : requested;
         doDiscovery();
     }
 
@@ -123,7 +138,7 @@
                 if (device.getName() == null) return;
 
                 // Only an exact, case-sensitive name match counts as the scale.
-                if ("Electronic Scale".equals(device.getName())) {
+                if (targetName.equals(device.getName())) {
 
 
                     Log.e(TAG, "连接未绑定设备 ：" + device.getName());
